The birthday reminder list can only be updated in the background in one narrow case. It must be opened from a reminder whose day has already passed, and no update can have happened earlier that day. In every other case the user sees whatever the local database holds and has no way to pull fresh data. That includes opening the list normally, or noticing that it looks out of date. Add a refresh action to the action bar that runs the same update behind the same waiting dialog. A tap while an update is already running should only say so.

Today the only place that starts the background update is the staleness check in onCreate. Three things must all hold. The "entry" extra is 1. The "day" extra is non-zero. The current day of month differs from that extra. When they hold, a toast says the message is stale. Then, only if the stored last-update day from getBirthdayLastUpdate also differs from today, a ProgressDialog is shown and refreshTask is started on a new Thread. Outside that path nothing ever runs refreshTask, so the list is purely what loadBirthdays reads from the local database.

Take an example. The list is opened with entry 2, which is the default when the extra is absent. The staleness check is skipped entirely. The user gets the stored rows and cannot update them. A second example: entry 1, day 14, today the 15th, stored last-update day 14. Here the toast appears and the update starts. If the stored day had already been 15, the toast would still appear but no update would start. The user is then told the message is stale and is offered nothing to do about it.

The refresh machinery itself is already complete. refreshTask is a BirthdayMsgLoadTask built with this activity. The handler is a BirthdayMsgHandler, and I know that handler calls back into setupSetBirthdayEntry, loadBirthdays, markUpdated and showBirthdayList. So once the task finishes, the screen rebuilds itself from the database. The handler probably also dismisses progressDialog; the waiting dialog is shown for exactly that purpose. What is missing is only a second way to start the same work.

I want to start it from the action bar rather than from a pull gesture or a button inside the layout. The activity is a SherlockActivity that already handles onOptionsItemSelected for the Up button. An extra menu item fits that switch naturally and needs no layout resources. I give the item a text title, "刷新", so it needs no new drawable. It is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so it lands in the bar when there is space and in the overflow otherwise. This needs the ActionBarSherlock Menu type imported next to the MenuItem that is already imported.

The two lines that show the dialog and start the thread should not be duplicated. I move them into one method, startRefresh, and both the onCreate path and the menu path call it. This keeps the dialog title and message identical in both places. It also gives one spot to decide whether an update may start. onCreate keeps its condition and its order exactly as now. Inside the inner if, the call simply replaces the two lines, and setBirthdayLastUpdate still runs after the comparison. The comment about that ordering stays true.

The guard is small. If progressDialog is not null and is still showing, an update is in flight, so startRefresh returns false and starts nothing. I keep that test in a separate method, isRefreshing, so its meaning reads clearly. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled. In practice it covers the screen while it shows, so a second tap on the menu item is unlikely to get through. The guard is therefore mostly defensive. It costs one comparison and guarantees that the shared refreshTask instance is never handed to two threads at once. When the guard refuses, the menu path shows a short toast saying an update is running, so the tap is not silently swallowed. The onCreate path ignores the return value. At that point progressDialog is always null, because no earlier start can have happened in that activity instance, so it behaves exactly as before.

One edge case is the dialog outliving its work. If the handler ever fails to dismiss progressDialog, isRefreshing would stay true and later taps would be refused. That same dialog would also still block the screen, so nothing gets worse than today. If the handler dismisses it, which is probably what happens, a second refresh later in the session is allowed again.

The menu id has to be usable as a case label. I declare it as a private final int with a constant initializer, next to dateDialogId, which is declared the same way. Such a field is a constant variable in Java, so `case refreshMenuId:` compiles. I choose 102 so that it does not look related to android.R.id.home or to the dialog id 101. It lives in a different id space anyway. onCreateOptionsMenu adds the item with Menu.NONE for group and order and then defers to the superclass, which returns true so the menu is displayed.

In onOptionsItemSelected, the new case follows the existing style: do the work, then break, and fall through to the super call at the end. The home case and the default case remain exactly as they are. exitToMain is still the only effect of Up. The back key handling in onKeyDown is untouched.

A manual refresh does not touch the "entry" or "day" extras. It does not call insertBindInfo, and it does not write setBirthdayLastUpdate. Those remain tied to how the screen was opened. After the task finishes, markUpdated will store today's day under msg_birthday_lastupdate and mark birthdays read if the reloaded list is non-empty, just as it does for the automatic path. That happens through the handler's existing calls. I also extend the header comment so it mentions the on-demand refresh and the running-update guard. Otherwise it would describe only the automatic trigger.

Under the new lines, the first example changes. Opened with entry 2, the screen looks the same at first. Tapping "刷新" now shows the "请稍候" dialog and starts refreshTask, and the list is redrawn when the handler runs. In the second example, with entry 1, day 14, today the 15th and stored day 14, the toast and the automatic update happen as before. If the stored day is already 15, the user now sees the stale toast and can still tap refresh to force an update.

A test should pin down a few things. With entry 2, nothing starts on create. Selecting the refresh item shows the progress dialog and starts exactly one run of refreshTask. Selecting it again while the dialog is showing starts no second run and shows the "正在更新" toast. The stale path with entry 1 should still start exactly one run. Up should still mark birthdays read and open MainActivity with default_page 2, unaffected by the new case.

@@ -5,7 +5,8 @@
  * which may start refreshTask on a background thread behind a progress dialog. Today's day of
  * month is then saved, and setupSetBirthdayEntry, loadBirthdays, markUpdated and showBirthdayList
  * run in that order. Leaving by the back key or Up marks birthdays read and returns to
- * MainActivity on page 2.
+ * MainActivity on page 2. A refresh action in the action bar starts the same refreshTask on demand,
+ * unless an update started earlier is still running.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -30,6 +31,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.ew.activity.ExitApplication;
 import com.selnevio.ew.activity.R;
@@ -59,6 +61,10 @@
 	 * onCreateDialog builds the date picker only when it is asked for this id.
 	 */
 	private final int dateDialogId = 101;
+	/**
+	 * Id of the action bar item that starts a manual refresh.
+	 */
+	private final int refreshMenuId = 102;
 	private int entryType, targetDay;
 	private final int flagOne = 1;
 		
@@ -103,8 +109,7 @@
 		if(entryType == 1&&currentDay!=targetDay&&targetDay!=0){
 			Toast.makeText(BirthdayMsgListActivity.this, "该生日消息已过时", Toast.LENGTH_LONG).show();
 			if(currentDay!=dbHelper.getBirthdayLastUpdate(userId)){
-				progressDialog = ProgressDialog.show(BirthdayMsgListActivity.this, "请稍候", "正在更新生日提醒列表，请稍候...");
-				new Thread(refreshTask).start();
+				startRefresh();
 			}
 		}				
 		// Saved after the comparison above, so that check sees the day stored on the previous
@@ -119,6 +124,26 @@
 	Handler handler = new BirthdayMsgHandler(this);
 	
 	Runnable refreshTask = new BirthdayMsgLoadTask(this);
+	
+	/**
+	 * 在等待框后启动后台更新
+	 * Shows the progress dialog and starts refreshTask on a new thread. Returns false and starts
+	 * nothing while the dialog from an earlier start is still showing.
+	 */
+	final boolean startRefresh(){
+		if(isRefreshing())
+			return false;
+		progressDialog = ProgressDialog.show(BirthdayMsgListActivity.this, "请稍候", "正在更新生日提醒列表，请稍候...");
+		new Thread(refreshTask).start();
+		return true;
+	}
+	
+	/**
+	 * 是否正在更新
+	 */
+	final boolean isRefreshing(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
 	
 	/**
 	 * 保存当前访问时间，清除更新标记
@@ -246,11 +271,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Text-only item, shown in the action bar when there is room and in the overflow otherwise.
+		menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:
 			exitToMain();
 			break;
+		case refreshMenuId:
+			// A refresh already in progress is not started twice; the user is told instead.
+			if(!startRefresh())
+				Toast.makeText(BirthdayMsgListActivity.this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
